On the gold ranking screen, every user update that arrives while the player is logged in fetches the leaderboard definitions again and sets the pager up anew, even when nothing affecting the rankings has changed. Once the rankings for the player's country are in place, further updates should leave them alone. A changed country, a fresh login or an earlier failure must still trigger a load.

handleStateUpdate calls loadLeaderboardDefinitions for every logged-in user it receives. Each successful load ends by assigning a new SetupViewPagerAdapter effect, so one update costs a request and another pager setup. The only thing the success handler takes from the user is country.code, which goes into the country template; the world template is resolved without it. A User probably also changes for reasons such as a new gold balance, and those updates cannot alter either leaderboard id.

So I want to remember the country code the pager was last set up for and skip the load when an update carries the same one. Comparing the tab icon or name in the view state is not enough: handleStateUpdate writes those before any load finishes, so they say nothing about whether the pager was ever set up. Holding on to the definitions and resolving them again would save the request but still send a redundant pager effect. The record has to be written in the success handler, from the same user value that is used for resolving, so that it describes the ids actually handed over.

A matching code alone is not sufficient. Suppose PL is in place, the user moves to DE and that load fails, and then the user returns to PL. The record still says PL while the error view is up, and skipping would leave it there. I therefore also require that neither progressVisible nor errorVisible is set. Updates arriving during a load start another one, as they do now. That is a little wasteful, but it keeps recovery simple if a load ends without reaching either handler's state update.

Logging out clears the record, so the next login loads afresh even in the same country, since another account may have signed in. A load can also finish after a logout, so the success handler stores the code only while the user is logged in. The field has to be declared ahead of the init block: the launch there may start running immediately, and a later initialiser could then wipe what it stored. The retry button calls loadLeaderboardDefinitions directly and so bypasses the new check. One thing still to be checked is whether a recreated screen depends on a later user update to get its pager effect again.

With a logged-in PL user whose rankings are in place, a second PL update today makes one more request and sends one more effect; afterwards it makes none and sends none. An update from PL to DE makes one request both before and after. Tests should pin down both cases, plus a repeated PL update following a failed load, which must request again, and a logout followed by a login in the same country, which must also request again.

@@ -1,7 +1,8 @@
 /*
  * Drives the gold leaderboard screen, publishing view state through state and one-off commands
  * through effects. Startup seeds an empty state, fills the national tab from the current user,
- * then listens for user updates, and each logged-in update reloads the leaderboard definitions. A
+ * then listens for user updates, and a logged-in update loads the leaderboard definitions unless
+ * the leaderboards for the user's country are already set up. A
  * successful load resolves the world and country leaderboard ids and hands them to the view pager
  * as an effect, while a failure shows the error state.
  */
@@ -32,6 +33,10 @@
     private val mutableEffects = SingleLiveEvent<ZenteToViewEffect>()
     val effects: LiveData<ZenteToViewEffect> = mutableEffects
 
+    // Country the view pager was last set up for, or null if a login has to load it again.
+    // Declared before init, because the coroutine started there may already write it.
+    private var shownCountryCode: String? = null
+
     /**
      * The empty state must be set first, because updateState does nothing while the LiveData holds
      * no value.
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Logged-out updates are ignored, so the previous tab labels stay and no request is made.
+     * Logged-out updates only make the next login load again; the previous tab labels stay and no
+     * request is made.
      */
     private fun handleStateUpdate(user: User) {
         if (user.isLoggedIn) {
@@ -64,8 +70,21 @@
                     nationalTabName = user.country.getDisplayName()
                 )
             }
-            loadLeaderboardDefinitions()
+            if (!isShowingLeaderboardsFor(user)) {
+                loadLeaderboardDefinitions()
+            }
+        } else {
+            shownCountryCode = null
         }
+    }
+
+    /**
+     * The leaderboard ids depend on nothing but the user's country. A running or failed load does
+     * not count as showing, so the next update tries again.
+     */
+    private fun isShowingLeaderboardsFor(user: User): Boolean {
+        val viewState = mutableState.value ?: return false
+        return shownCountryCode == user.country.code && !viewState.progressVisible && !viewState.errorVisible
     }
 
     /**
@@ -90,8 +109,11 @@
         val worldLeaderboardId = leaderboardIdResolver.resolveLeaderboardId(worldLeaderboardDefinition.leaderboardIdTemplate)
         // Only the country template receives the user's country code; the world template is
         // resolved without one, so it stays as given.
+        val user = getUserState()
         val countryLeaderboardId =
-            leaderboardIdResolver.resolveLeaderboardId(countryLeaderboardDefinition.leaderboardIdTemplate, getUserState().country.code)
+            leaderboardIdResolver.resolveLeaderboardId(countryLeaderboardDefinition.leaderboardIdTemplate, user.country.code)
+        // The user may have logged out during the request; the next login must then load again.
+        shownCountryCode = if (user.isLoggedIn) user.country.code else null
         mutableState.updateState { copy(progressVisible = false, errorVisible = false, noProfilePlaceholderVisible = false) }
         // Keep world before country: this list order matches the ZenteToTab codes, WORLD 0 and
         // NATIONAL 1.
